The NRTCSDK tests repeat themselves. The app key and log directory are spelled out in five places. The two-line "create the engine and check that the shadow kept it" step appears three times, and in the speaker test it is missing its second line. The speaker test also writes set-then-read twice by hand. The class comment says the calls run from a thread that is not the main one, but only the first test checks that, and the main-thread test never confirms that it really is on the main thread. Tidy this up so each premise is stated once and applied to every test that relies on it, without dropping any existing assertion.

Three of the four tests start by creating an engine through NRTCSDK.MyRunOnUiThread with the literals "appkey" and "/tmp". The leave test passes the same pair straight to IRtcEngine.create. The empty-key case in the first test reuses "/tmp". Two of those creation calls are followed by assertNotNull(ShadowNRTCSDK.engine). The speaker test skips that check and goes straight on to use the engine. If the shadow ever reported true while keeping null, that test would probably fail inside SetSpeakerOnUiThread with a confusing error rather than at the point where creation went wrong.

The thread premise has the same gap. The class comment says the calls are made from a test thread that is not the main looper's thread. Only createsEngineThroughMainThreadFromGameThread checks this, with assertFalse(Thread.currentThread() == Looper.getMainLooper().getThread()). The speaker and leave tests depend on the same premise and never check it. The PAUSED test depends on the opposite premise. Its comment explains that posting would wait on the looper this thread runs, but nothing confirms that the thread is in fact the main one.

I want each of these premises written once and used everywhere it applies. First, two constants, APP_KEY and LOG_DIR, replace the repeated literals. The empty key in the first test stays a literal "", because that value is what the case is about. Second, a private assertOnGameThread() holds the existing thread comparison and its explanatory comment. Third, createEngineThroughSdk() asserts the true result and the non-null shadow engine together. The speaker test then gets the null check it lacked. Fourth, assertSpeakerReadsBack(boolean) sets the speaker on ShadowNRTCSDK.engine and compares the read-back value with assertEquals.

I considered having createEngineThroughSdk return the engine. Its static type is probably IRtcEngine, since the shadow keeps what IRtcEngine.create returned, but that would still need checking. A void helper avoids the question: callers keep reading ShadowNRTCSDK.engine, as the class comment says they should. The speaker helper is static and takes only the boolean, because it always works on that one shadow field.

Using assertEquals in the speaker helper is deliberate. It replaces an assertTrue/assertFalse pair that would have needed a branch. Take assertSpeakerReadsBack(false) with a getter that wrongly answers true. Today assertFalse fails with a bare AssertionError. Under the helper the message is "expected:<false> but was:<true>". The call boxes both booleans and goes to the Object overload, which compares them by equals. That holds whether GetSpeakerOnUiThread returns boolean or Boolean, and either form already works with assertTrue today. The comment about setting true and then false stays above the two helper calls, because it still explains why both values are tried.

The PAUSED test gains an assertTrue on the same thread comparison. In PAUSED looper mode Robolectric runs the test body on the main thread, so the check holds. If a future change to this test's own looper mode ever broke that, the failure would be a clear assertion instead of a hang. I reword its comment slightly so that it states the premise and then the reason. The speaker and leave tests call assertOnGameThread() first. In the leave test the call goes before the comment about building the engine directly, so that comment still sits right above the two lines it describes.

None of the existing checks weakens. The first test keeps its thread check, its true-and-non-null creation, and its false-and-null empty-key case. Those checks now sit behind two helper calls, and the empty-key comment still explains the clearing of the engine. The leave test's shutdown, awaitTermination, size and prefix assertions are untouched. The only behavioural difference is that some tests now assert more. The speaker test asserts the non-null engine, three tests assert their thread, and the speaker read-back reports both values on failure.

No imports change. Looper, assertEquals, assertTrue, assertFalse and assertNotNull are all imported already. Nothing outside this class refers to its members, so private helpers and constants cannot disturb anything else. setUp keeps clearing ShadowRtcEventHandler.calls before each test, and the test names stay as they are.

@@ -33,7 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(INSTRUMENTATION_TEST)
 public class NRTCSDKTest {
+    private static final String APP_KEY = "appkey";
+    private static final String LOG_DIR = "/tmp";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Guards the premise of the class comment: on the main thread a case would not exercise the
+     * game-thread path.
+     */
+    private static void assertOnGameThread() {
+        assertFalse(Thread.currentThread() == Looper.getMainLooper().getThread());
+    }
+
+    /** Creates the engine through NRTCSDK and checks that the shadow kept a non-null one. */
+    private void createEngineThroughSdk() {
+        assertTrue(NRTCSDK.MyRunOnUiThread(APP_KEY, LOG_DIR, context));
+        assertNotNull(ShadowNRTCSDK.engine);
+    }
+
+    /** Sets the speaker on the kept engine and reads it back through the main thread. */
+    private static void assertSpeakerReadsBack(boolean on) {
+        NRTCSDK.SetSpeakerOnUiThread(ShadowNRTCSDK.engine, on);
+        assertEquals(on, NRTCSDK.GetSpeakerOnUiThread(ShadowNRTCSDK.engine));
+    }
 
     @Before
     public void setUp() {
@@ -44,42 +67,40 @@
 
     @Test
     public void createsEngineThroughMainThreadFromGameThread() {
-        // Guards the premise of the class comment: on the main thread this case would not exercise
-        // the game-thread path.
-        assertFalse(Thread.currentThread() == Looper.getMainLooper().getThread());
-        assertTrue(NRTCSDK.MyRunOnUiThread("appkey", "/tmp", context));
-        assertNotNull(ShadowNRTCSDK.engine);
+        assertOnGameThread();
+        createEngineThroughSdk();
         // An empty app key makes IRtcEngine.create return null, so the shadow stores null and
         // reports false, which also clears the engine left by the call above.
-        assertFalse(NRTCSDK.MyRunOnUiThread("", "/tmp", context));
+        assertFalse(NRTCSDK.MyRunOnUiThread("", LOG_DIR, context));
         assertNull(ShadowNRTCSDK.engine);
     }
 
     @Test
     @LooperMode(PAUSED)
     public void createsEngineDirectlyOnMainThread() {
-        // Posting here would wait on the looper that this thread runs, and never return.
-        assertTrue(NRTCSDK.MyRunOnUiThread("appkey", "/tmp", context));
-        assertNotNull(ShadowNRTCSDK.engine);
+        // In PAUSED the test thread is the main one; posting here would wait on the looper that
+        // this thread runs, and never return.
+        assertTrue(Thread.currentThread() == Looper.getMainLooper().getThread());
+        createEngineThroughSdk();
     }
 
     @Test
     public void speakerChangeIsReadBackThroughMainThread() {
-        assertTrue(NRTCSDK.MyRunOnUiThread("appkey", "/tmp", context));
+        assertOnGameThread();
+        createEngineThroughSdk();
         // Setting true and then false, each read back, rules out a getter that always answers the
         // same value.
-        NRTCSDK.SetSpeakerOnUiThread(ShadowNRTCSDK.engine, true);
-        assertTrue(NRTCSDK.GetSpeakerOnUiThread(ShadowNRTCSDK.engine));
-        NRTCSDK.SetSpeakerOnUiThread(ShadowNRTCSDK.engine, false);
-        assertFalse(NRTCSDK.GetSpeakerOnUiThread(ShadowNRTCSDK.engine));
+        assertSpeakerReadsBack(true);
+        assertSpeakerReadsBack(false);
     }
 
     @Test
     public void leaveChannelReturnsEngineCodeAndReachesNative() throws Exception {
+        assertOnGameThread();
         // Built directly, not through MyRunOnUiThread, so the test holds the handler and can drain
         // its thread pool.
         RtcEventHandler handler = new RtcEventHandler();
-        IRtcEngine engine = IRtcEngine.create(context, "appkey", "/tmp", handler);
+        IRtcEngine engine = IRtcEngine.create(context, APP_KEY, LOG_DIR, handler);
         assertEquals(0, NRTCSDK.LeaveChannelOnUiThread(engine));
         // shutdown then awaitTermination lets the queued leave task finish before calls is read;
         // without it the list may still be empty.
